When a push message arrives while the app is in the foreground, its notification always goes out on the high-importance channel under a new id, whatever channel or tag the sender set. A quiet notice therefore interrupts like an urgent one, and status updates sharing a tag pile up instead of replacing each other. Foreground notifications should use the channel the message names, if it is one of our three, and replace an earlier notification with the same tag. Older Android versions should match each channel's loudness. Messages with neither setting must look and behave as they do today.

The handler passes only `it.title` and `it.body` to `and5_notificaiton`. The notification payload of a `RemoteMessage` also has `channelId` and `tag`, which are the sender's choice of how the message should be shown. Both are dropped at that call, so nothing further down can act on them, however the sender fills them in.

Inside `and5_notificaiton` the outcome is then fixed. The builder is created with `this.id3`, `setChannelId(this.id3)` repeats that choice, the priority is `PRIORITY_HIGH`, and the vibration pattern is five values of 500 ms. The comment on the channel ids says the same: `createchannel` registers them, but posts go only to `id3`. Two of the three channels are therefore set up for the user and never used by this method.

The id has a similar limit. `nm.notify(NotID, note2)` is followed by `NotID++`, so every post takes a new slot. That is right for unrelated messages and wrong for a series of updates about one thing. If the sender gives those updates a common tag so that the newest replaces the last, the foreground path still stacks them.

The difference matters because Firebase draws the notification itself when the app is in the background, and there it applies the channel and tag from the payload. The same message thus looks different depending on whether the user has the app open. I want the foreground path to follow the same two settings, without asking the sender for any new key in the message data.

For the channel, I map the requested id to one of the three known ids and use `id3` for everything else. Passing the requested string straight to the builder would be shorter, but on API 26+ a notification on an unregistered channel is not shown. A typing mistake on the sending side would then lose the message silently. With the fallback, an unknown name gives exactly the channel that every message gets now.

I do the mapping inside `and5_notificaiton` rather than in the message handler. The method is public, so anyone who passes a channel gets the same protection, and a null channel simply means the default. The two new parameters default to null, and `@JvmOverloads` keeps the two-argument method for Java callers as well. A call with only a title and a body therefore still compiles and still posts on `id3` under the next id.

Below API 26 there are no channels, so the channel id alone changes nothing there, and `setPriority` is what counts. If I left it at `PRIORITY_HIGH`, a message sent to the quiet channel would still be loud on those versions. `priorityFor` therefore gives `PRIORITY_DEFAULT` for `id1`, `PRIORITY_LOW` for `id2` and `PRIORITY_HIGH` for `id3`. On newer versions the importance of the channel decides and this value has no effect.

Vibration needs the same care. A low priority with a five-part vibration pattern would still disturb the user on an old device, so I set the pattern only when the channel is not `id2`. This is why the chain now ends in a builder instead of a finished notification: the pattern is added conditionally before `build()`. For `id1` and `id3` the pattern is the one used today.

For the tag, Android identifies a notification by tag and id together. Adding the tag while keeping `NotID` as the id would achieve nothing, because the pair would still differ on every post. Tagged messages need one constant id, and I use 0 for it. As far as I know, Firebase also posts its background notifications under id 0, so a foreground update would probably replace a background one with the same tag too, but that still has to be checked on a device. An empty tag counts as no tag, since otherwise unrelated messages with a blank tag would overwrite each other.

`NotID` still goes up after a tagged post. It is also the request code of the `PendingIntent`, and extras such as `mytype` do not make two of those distinct. If the counter stood still, the next post would ask for the same request code without `FLAG_UPDATE_CURRENT` and could get the older intent back with its old extra. The cost is a gap in the numbering of untagged notifications, which does no harm.

Take a message with title "Maintenance", channel `test_channel_02` and no tag, arriving first after the service starts. Today it is posted on `test_channel_03` with high priority and vibration, under id 1. With the change it is posted on `test_channel_02` with low priority and no vibration pattern, still under id 1. If it names no channel, or one such as `promo` that is not ours, it goes to `test_channel_03` with high priority and vibration, as now.

Now take two messages in a row, both with tag `order-7` and no channel. Today they get ids 1 and 2, and the user sees two entries. With the change both are posted as tag `order-7` with id 0, so the second takes the place of the first and one entry remains. Their request codes are still 1 and 2, and their `mytype` extras are still `iconmsg1` and `iconmsg2`. The replacement can alert the user again, because I do not ask for a single alert; an update that comes on the loud channel is presumably meant to be noticed.

Some comments become false and have to change with the code. The file header says posts go to the third channel and that `NotID` gives each posted notification its own id. The note on `NotID` says it is always the notification id, the note on the channel ids says only `id3` is posted on, and the one above the builder speaks only of `id3`. The existing tests look the service up by its class name and call `onNewToken`, and neither depends on how a notification is posted.

A test should pin down the default first: a post with only title and body lands on `id3` with high priority under the current `NotID`. It should then cover each of the three channel ids, an unknown id that falls back to `id3`, and the missing vibration on `id2`. For tags, it should check that two posts with one tag leave a single active notification showing the second body, that two different tags leave two, and that an empty tag behaves like none. `nm` has to be assigned before `and5_notificaiton` can run, so these cases are probably best driven through `onMessageReceived` with a built message.

@@ -3,9 +3,11 @@
  * SPSecure settings, and each incoming message that has a notification payload is relayed inside
  * the app and shown to the user. onCreate gets the LocalBroadcastManager. onMessageReceived sends
  * a 'custom-listener' local broadcast carrying the data 'type', registers three channels through
- * createchannel, then posts on the third channel through and5_notificaiton. The manager nm and the
- * counter NotID are shared instance state: nm is set at the start of each message, and NotID gives
- * each posted notification its own id and PendingIntent request code.
+ * createchannel, then posts through and5_notificaiton on the channel the message names, or on the
+ * third channel when it names none of the three. A message with a tag replaces the notification
+ * already shown under that tag. The manager nm and the counter NotID are shared instance state: nm
+ * is set at the start of each message, and NotID gives each post its own PendingIntent request code
+ * and each untagged notification its own id.
  */
 package mn.gmobile.mygmobile.Firebase
 
@@ -43,13 +45,19 @@
     private lateinit var nm: NotificationManager
 
     /**
-     * Serves as both notification id and request code, e.g. the first message posts id 1 and the
-     * second id 2, so earlier notifications stay; being an instance field, it restarts at 1
-     * whenever the service is recreated.
+     * Serves as the request code of every post and as the notification id of untagged ones, e.g.
+     * the first message posts id 1 and the second id 2, so earlier notifications stay; being an
+     * instance field, it restarts at 1 whenever the service is recreated.
      */
     var NotID = 1
     /**
-     * createchannel registers these channel ids, and and5_notificaiton posts only on id3.
+     * Notification id shared by all tagged messages. The system tells notifications apart by tag
+     * and id together, so with one fixed id the tag alone decides which notification is replaced.
+     */
+    private val taggedID = 0
+    /**
+     * createchannel registers these channel ids. A message may name any of them, and
+     * and5_notificaiton posts on id3 when it names something else or nothing.
      */
     var id1 = "test_channel_01"
     var id2 = "test_channel_02"
@@ -93,7 +101,9 @@
             // unregistered channel is not shown; re-registering an existing id on later messages
             // only updates its name and description.
             createchannel()
-            and5_notificaiton(it.title, it.body)
+            // Firebase applies the channel and tag itself when it shows a message for an app in
+            // the background; in the foreground they have to be passed on here.
+            and5_notificaiton(it.title, it.body, it.channelId, it.tag)
 
 
         }
@@ -140,7 +150,47 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(123, builder.build())
     }
-    fun and5_notificaiton(title: String?, body: String?){
+
+    /**
+     * Picks the registered channel for the channel id a message asks for, e.g. 'test_channel_02'
+     * gives id2. Null and ids that createchannel does not register give id3, because on API 26+ a
+     * notification on an unregistered channel is not shown.
+     */
+    private fun channelFor(requested: String?): String {
+        return when (requested) {
+            id1 -> id1
+            id2 -> id2
+            else -> id3
+        }
+    }
+
+    /**
+     * The counterpart below API 26 of the importance that createchannel gives each channel:
+     * default for id1, low for id2 and high for id3.
+     */
+    private fun priorityFor(channelId: String): Int {
+        return when (channelId) {
+            id1 -> NotificationCompat.PRIORITY_DEFAULT
+            id2 -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_HIGH
+        }
+    }
+
+    /**
+     * Posts one notification that opens MainActivity when tapped.
+     *
+     * @param channel the channel id to post on; null or an unknown id means id3
+     * @param tag when not empty, replaces the notification last posted with the same tag;
+     * otherwise the notification is added next to the earlier ones
+     */
+    @JvmOverloads
+    fun and5_notificaiton(
+        title: String?,
+        body: String?,
+        channel: String? = null,
+        tag: String? = null
+    ){
+        val channelId = channelFor(channel)
 
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.putExtra("mytype", "iconmsg$NotID")
@@ -150,23 +200,31 @@
             this, NotID, intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // On API 26+ the IMPORTANCE_HIGH of channel id3 governs, and setPriority only affects
+        // On API 26+ the importance of the chosen channel governs, and setPriority only affects
         // older versions.
-        val note2 = NotificationCompat.Builder(applicationContext, this.id3)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.logo_gmobile)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setVibrate(longArrayOf(500L, 500L, 500L, 500L, 500L))
+            .setPriority(priorityFor(channelId))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .setChannelId(this.id3)
-            .build()
-        // Posting under NotID and then incrementing gives each message its own slot rather than
-        // replacing the last one.
-        nm.notify(NotID, note2)
+            .setChannelId(channelId)
+        // Below API 26 a vibration pattern would make even a low-priority message disturb the
+        // user, so the low channel id2 goes without one.
+        if (channelId != id2)
+            builder.setVibrate(longArrayOf(500L, 500L, 500L, 500L, 500L))
+        val note2 = builder.build()
+        // An untagged message posts under NotID and so gets its own slot; a tagged one replaces
+        // whatever is already shown under the same tag.
+        if (tag.isNullOrEmpty())
+            nm.notify(NotID, note2)
+        else
+            nm.notify(tag, taggedID, note2)
+        // Tagged posts count too, since every post needs a fresh request code for its
+        // PendingIntent.
         NotID++
     }
 
